On a team card, only the small info button opens the team information screen. Tapping the team's picture or name does nothing, though people naturally try those first. When the user has a team, both should open the same screen, wherever these cards appear. Cards without a team should not react there.

When a card has a team, the branch for that case gives the click listener and the `teamConfig` tag to `btnTeamInfo` alone, so the button is the only route to the team's details that this branch wires up. The picture and the name are the most prominent parts of the card and the obvious things to tap, yet nothing here makes them respond.

I could hand `onClickListener` straight to `ivTeam` and `tvTeamName`, but the listener comes from the caller. Other code in the program also binds cards through `bindTeamView` and opens team information itself, and its listener probably tells actions apart by view id, so two unfamiliar ids could be silently ignored. Forwarding the tap to the info button avoids that: the listener still receives `btnTeamInfo`, with the id and tag it already handles. I prefer `callOnClick` to `performClick` because the tapped view already gives its own click feedback, and the button should not repeat it.

Reuse is the edge case that needs care. A card bound first with a team and then without one would keep the forwarding listener, and a tap on the picture could reach the button's old listener and config. The branch for `team == null` therefore has to clear both views. Clearing the listener is not enough, because `setOnClickListener` turns clickable on even when given null, so `setClickable(false)` must come after it.

Take a config whose team is called "Red Runners". Under the present lines a tap on its name has no handler from this branch; under the new ones it runs the listener with `btnTeamInfo` and that same config. If the card is then rebound with a null team, the name and picture have no listener and are not clickable. A test should pin down both states, that rebind order, and that the listener receives the info button rather than the tapped view. The picture's accessibility label still has to be checked in the layout, since it becomes an actionable element.

@@ -146,6 +146,13 @@
         // header is shown. The invitation list appears only when invites are non-empty and
         // preAllocated is true.
         if (team == null) {
+            // There is no team to open, so a reused card must not keep the shortcuts set below.
+            // setOnClickListener makes a view clickable even for null, so that is reset after it.
+            ivTeam.setOnClickListener(null);
+            ivTeam.setClickable(false);
+            tvTeamName.setOnClickListener(null);
+            tvTeamName.setClickable(false);
+
             // no team view
             btnTeamInfo.setVisibility(View.GONE);
             // show
@@ -171,6 +178,13 @@
 
             btnTeamInfo.setOnClickListener(onClickListener);
             btnTeamInfo.setTag(teamConfig);
+
+            // The picture and name open the team information too. They forward to the info button,
+            // so the listener always receives the button with its id and tag, whichever view was
+            // tapped.
+            View.OnClickListener teamInfoShortcut = v -> btnTeamInfo.callOnClick();
+            ivTeam.setOnClickListener(teamInfoShortcut);
+            tvTeamName.setOnClickListener(teamInfoShortcut);
 
             if (team.isTeamComplete()) {
                 tvMembersStatus.setVisibility(View.GONE);
